The login form handles incomplete input badly. An e-mail address made only of spaces counts as filled in, and one with a stray space at the end is sent with that space, although the space is never part of the address. If only the address is missing, the password the user has already typed is wiped along with the prompt.

Whitespace around the address should be ignored, and an address with nothing else in it should count as missing. An incomplete form should keep what was typed and put the focus on the first empty field. A failed login request should still clear the password.

There are two weaknesses here, and both concern what happens before a request starts. `onLoginClicked` takes the text of `login_username` exactly as typed, and the check that follows only asks whether each value is empty. A single space is not empty, so it passes as an address. An address with a space at the end, which a keyboard suggestion can easily produce, also passes and goes out with the space attached.

The second weakness is that `validateInput` reports a missing value through `onLoginFailed`. That function is written for a request that came back unsuccessful: it hides the progress overlay, enables the form again and clears `login_password`. The comment above it admits that the typed password is lost even when only the username was missing. Clearing makes sense when the server may have rejected the password, but not when nothing was sent.

For the first weakness I trim the username where it is read. Both the emptiness check and the login then work with the same trimmed value, whereas trimming only inside `validateInput` would catch the all-spaces case but still send the padded address. I leave the password as typed, because a space at either end of a password may be intended. A password made only of spaces therefore still counts as filled in, and the server decides about it.

For the second weakness I could give `onLoginFailed` a flag that says whether to clear the password. That would keep two different situations in one function, and the validation case needs almost none of its work. The comment in `onLoginClicked` says that the form stays enabled after a false result, so there is no overlay to hide and nothing to enable. A separate `onInputIncomplete` is clearer: it focuses a field and shows the message. Both paths still show a short toast, so that one call moves into `showToast`, which keeps the duration the same for both.

The focus goes to `login_username` whenever the address is missing, and to `login_password` only when the address is present. With both missing the user starts at the address, which is the natural order for filling in the form. `onInputIncomplete` is reached only when at least one value is empty, so the choice between the two ids is always right. I do not write the trimmed address back into the field. The visible text stays as the user left it, and any spaces left there are ignored again on the next attempt.

Take a username of one space and the password `secret1`. At present the space passes the check and a login is attempted with it. With the change the username becomes an empty string, the prompt appears, `login_username` gets the focus and `secret1` stays in its field. Now take `ann@example.com ` with a space at the end and the same password. Today the login gets the address including the space; afterwards it gets `ann@example.com`. An empty username with `secret1` already triggers the prompt today, but it also empties the password field, and that loss goes away.

A failed request keeps its present treatment: `onLoginFailed` still clears the password and still falls back to `login_error_connection` when it has no message. The comment above it has to change, since it would no longer be true that validation failures end up there. The file's opening comment should also describe the whitespace rule and the focus. `LoginActivity` implements `LoginFragmentListener` and adds the fragment through `newInstance()`, and neither of those is affected, because the new functions are private.

A test should pin down the spaces-only address, checking that no login starts and that the password survives. It should also check that a padded address reaches the login without its padding, while a password with a space at its end arrives intact. For focus, the three combinations of missing values are enough. One more case should have the login come back unsuccessful and confirm that the password field is empty afterwards, so that the two paths cannot quietly merge again.

@@ -1,5 +1,7 @@
 /*
- * Collects an e-mail address and password, checks that neither is empty, then runs the login
+ * Collects an e-mail address and password and checks that neither is empty, ignoring whitespace
+ * around the address. When something is missing, a toast names it and the first empty field gets
+ * the focus, while everything typed so far stays in place. Otherwise the fragment runs the login
  * through a loader whose callbacks either tell the host activity through LoginFragmentListener or
  * restore the form and show a toast. While a request runs, the progress overlay is visible and
  * both fields and the button are disabled; only onLoginFailed enables them again. The listener is
@@ -114,7 +116,9 @@
 	}
 
 	private fun onLoginClicked() {
-		val username = (requireView().findViewById(R.id.login_username) as EditText).text.toString()
+		// Keyboard suggestions can leave a space after the address, and whitespace around it is never
+		// part of it. The password is taken exactly as typed, because spaces in it may be intended.
+		val username = (requireView().findViewById(R.id.login_username) as EditText).text.toString().trim()
 		val password = (requireView().findViewById(R.id.login_password) as EditText).text.toString()
 
 		// On a false result validateInput has already shown the toast, and the form stays enabled.
@@ -157,8 +161,18 @@
 			message.append("password")
 		}
 
-		onLoginFailed(message.toString())
+		val firstEmptyFieldId = if (isUsernameEmpty) R.id.login_username else R.id.login_password
+		onInputIncomplete(message.toString(), firstEmptyFieldId)
 		return false
+	}
+
+	/**
+	 * Runs before onLoginClicked disables the form, so there is nothing to restore. The fields keep
+	 * their text, and the user can go on typing in the first one that is empty.
+	 */
+	private fun onInputIncomplete(message: String, firstEmptyFieldId: Int) {
+		(requireView().findViewById(firstEmptyFieldId) as EditText).requestFocus()
+		showToast(message)
 	}
 
 	private fun onLoginSuccess() {
@@ -168,8 +182,9 @@
 	}
 
 	/**
-	 * Also runs on a validation failure, so the typed password is cleared even when only the
-	 * username was missing.
+	 * Runs only when a login request has failed. The password may have been rejected, so its field
+	 * is cleared for the next attempt. Incomplete input goes to onInputIncomplete instead, which
+	 * keeps the typed password.
 	 */
 	private fun onLoginFailed(message: String?) {
 		(requireView().findViewById(R.id.login_progress) as FrameLayout).visibility = View.GONE
@@ -180,7 +195,11 @@
 		(requireView().findViewById(R.id.login_password) as EditText).text.clear()
 
 		val messageOrDefault = message ?: getString(R.string.login_error_connection)
-		Toast.makeText(context, messageOrDefault, Toast.LENGTH_SHORT).show()
+		showToast(messageOrDefault)
+	}
+
+	private fun showToast(message: String) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 	}
 
 	private inner class LoginLoaderCallbacks : LoaderManager.LoaderCallbacks<LoginAttempt> {
